The wooden multi-tool's tier numbers are written twice. The tier says mining speed 2, attack bonus 5 and level 0, and the mining-speed, block-check and attribute methods repeat those same literals. Comments even warn to "change both together". The tool should have a single place where these numbers are defined, so that retuning it cannot leave its tier and its behaviour out of step. Nothing players see should change.

Today the constructor hands `super` an anonymous `Tier`. That tier returns 118 for durability, 2f for speed, 5f for attack damage, 0 for level and 15 for enchantability. Three of the overridden methods then restate those values by hand. `m_8096_` starts with `int tier = 0;` and a comment saying it matches `m_6604_`. `m_8102_` returns a bare `2f`, with a comment asking the reader to change it together with `m_6624_`. `m_7167_` builds its attack-damage modifier from a literal `5`, with a comment saying it matches `m_6631_`. The comments exist only because of the duplication. If someone raises the tier speed to 4f and misses `m_8102_`, the tool still mines at 2.

I want the tier to be the one source. I will lift the anonymous `Tier` out of the `super(...)` call into a `private static final Tier TIER` field on the class. The constructor then passes `TIER`, and the three methods read `TIER.m_6604_()`, `TIER.m_6624_()` and `TIER.m_6631_()` in place of their literals. A static field is the natural home because the tier holds no per-instance state, and `super` can use a static field while an instance field would not yet exist. I could instead ask the item for its tier through an inherited getter. The file never calls such a getter, though, and the static field keeps every reference explicit inside this class.

The attack-speed modifier of -2.7 and the wear amounts of 2 per hit and 1 per block are not tier values, so they stay as literals. Creating `TIER` during static initialisation touches nothing outside the class: the `Ingredient.f_43901_` reference sits inside a method body and is only read when that method is called. The creative-tab read stays in the constructor, so the ordering requirement on `LanraTorModTabs` is unchanged.

Behaviour must be identical. Take a stone block state and ask `m_8102_` for the speed. Before, the answer is the literal 2f. After, it is `TIER.m_6624_()`, which also gives 2f. For the MAINHAND slot, the attack-damage modifier amount is 5 before. After, it is `TIER.m_6631_()`, which is 5f widened to the double 5.0, so the amount is the same. `m_8096_` still starts from a tier level of 0, so the three guards behave exactly as before. `m_6609_` still yields 118, so durability and break counts are unchanged. A test should pin the speed at 2.0 for arbitrary states, the MAINHAND attack-damage amount at 5.0, and `m_8096_` returning false for a state tagged with needs_stone_tool.

The comments that tie literals to tier methods become false or pointless, so I will rewrite them to say the value is read from `TIER`. The constructor comment that points at "the 118 below" will point at `TIER` instead.

@@ -29,44 +29,48 @@
 import net.lanrator.init.LanraTorModTabs;
 
 public class WoodenMultiToolItem extends TieredItem {
+	// The single source of this tool's tier numbers. The methods below read them from here
+	// instead of repeating them.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 118;
+		}
+
+		public float m_6624_() {
+			return 2f;
+		}
+
+		public float m_6631_() {
+			return 5f;
+		}
+
+		public int m_6604_() {
+			return 0;
+		}
+
+		public int m_6601_() {
+			return 15;
+		}
+
+		public Ingredient m_6282_() {
+			// This ingredient holds an empty list, so its test matches no stack.
+			return Ingredient.f_43901_;
+		}
+	};
+
 	public WoodenMultiToolItem() {
-		// TieredItem.getMaxDamage returns m_6609_, so the 118 below caps the damage a stack can
+		// TieredItem.getMaxDamage returns m_6609_, so the 118 in TIER caps the damage a stack can
 		// take.
-		super(new Tier() {
-			public int m_6609_() {
-				return 118;
-			}
-
-			public float m_6624_() {
-				return 2f;
-			}
-
-			public float m_6631_() {
-				return 5f;
-			}
-
-			public int m_6604_() {
-				return 0;
-			}
-
-			public int m_6601_() {
-				return 15;
-			}
-
-			public Ingredient m_6282_() {
-				// This ingredient holds an empty list, so its test matches no stack.
-				return Ingredient.f_43901_;
-			}
-		}, new Item.Properties().m_41491_(LanraTorModTabs.TAB_SIMPLE_MULTI_TOOLS));
+		super(TIER, new Item.Properties().m_41491_(LanraTorModTabs.TAB_SIMPLE_MULTI_TOOLS));
 		// Registry.registerAll stores the item under this name, so it must be set before the item
 		// is registered.
 		setRegistryName("wooden_multi_tool");
 	}
 
 	public boolean m_8096_(BlockState blockstate) {
-		// This matches the 0 from m_6604_ above. At 0, all three guards can return false, so
-		// blocks in any of the three tags return false.
-		int tier = 0;
+		// The level comes from TIER.m_6604_, which is 0. At 0, all three guards can return false,
+		// so blocks in any of the three tags return false.
+		int tier = TIER.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
 			return false;
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
@@ -86,17 +90,16 @@
 	}
 
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// This is the same for every block state and equals the 2f from m_6624_. Change both
-		// together.
-		return 2f;
+		// This is the same for every block state and is read from TIER.m_6624_.
+		return TIER.m_6624_();
 	}
 
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
 		if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(slot));
-			// The 5 here matches m_6631_ above.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
+			// The attack damage bonus is read from TIER.m_6631_.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", TIER.m_6631_(), AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
